The range picker dialog only guarantees that the end entry does not lie before the start entry. A caller cannot demand a range that is not empty, or restrict how long it may be, so a user can confirm the same time as both start and end.

Callers should be able to pass optional int arguments "minSteps" and "maxSteps" that limit how many entries the end lies above the start. The limits must hold from the moment the dialog opens, unusable entries should not be offered, and impossible limits should fail with IllegalArgumentException. Dialogs opened without either argument must behave as before.

The dialog's only rule about the two pickers sits in their change listeners. When the left picker moves, the right one is pulled up if its value is less than the new left index. When the right picker moves, the left one is pulled down if its value is greater. Both comparisons are strict, so equal indices are always accepted, and nothing bounds the distance in the other direction.

This matters because the result goes straight out of the dialog. The positive button calls onRangeSelected with the two selected strings and then dismisses. OpenCloseTimeListener implements that interface, so opening and closing times are one use of this dialog, and a range whose start equals its end is probably not what such a caller wants. At present a caller can only discover that in onRangeSelected, after the user has pressed OK.

I could check the distance in the positive button instead, but that handler dismisses right after reporting, so a refusal there would need an error message and a way to keep the dialog open. The pickers already correct each other while the user scrolls, and extending that rule fits the present design better. The limits are counted in entries, because the dialog works on indices and knows nothing about what the strings mean.

Take five entries on each side, from "09:00" to "13:00", with initValues 0 and 1. Under the present lines, scrolling the left picker to index 4 finds 1 < 4 and sets the right picker to 4, so OK reports "13:00" twice. With minSteps 1 and maxSteps 3, the last left index becomes 3. Scrolling there turns the right index 1 into 1.coerceIn(4, 6), which is 4, and OK reports "12:00" and "13:00". The upper limit works in the same way: from left 0, moving the right picker to 4 gives 0.coerceIn(1, 3), so the left picker moves to 1.

The last left index needs care. If the left picker could still reach 4 while at least one step is required, the right index would have to be 5, which does not exist. The listener would then have to push the picker under the user's finger back, which is unpleasant during a fling. I prefer to leave entries without a valid partner out of the pickers. The left picker ends at the smaller of its own last index and the last right index minus minSteps, while the right picker starts at minSteps and ends no further than lastLeft plus maxSteps. With those bounds, moving one picker only ever requires a correction of the other, and the corrected value is always selectable.

Starting the right picker above 0 affects two things. NumberPicker maps the first displayed string to minValue, so displayedValues has to begin at the entry for minSteps; in the example it holds "10:00" to "13:00". The picker's value still counts from the beginning of the full array, so value 1 shows "10:00" and rightValues[1] is "10:00" as well. The lookup in the positive button therefore stays correct without any change, but the comment above it claims that picker values start at 0, and that has to be reworded.

The initial selection needs the limits too. Assigning value in code does not fire the change listeners, so initial indices 3 and 3 would open the dialog in a state that minSteps 1 forbids, and the user could confirm it without touching anything. I keep the start where it is, as long as it is selectable, and move the end to the nearest permitted index, which gives 3 and 4 here. An initial right index of 9 with left 2 first becomes 5 through maxSteps 3 and is then capped at the last right index, 4.

Callers that pass neither argument must see no difference. SettingDialog creates this fragment, and its arguments probably contain only the three existing keys, though that remains to be checked. For such dialogs I apply initValues untouched, even if the right index is below the left one, because the present code does so and a caller may depend on it. I also leave the left picker's range alone in that case: with ten left and five right entries it still ends at 9, whereas the formula for limited dialogs would cut it to 4.

The listeners can use the same arithmetic in both modes. Without limits, minSteps is 0 and maxSteps is the last right index. Moving the left picker to 3 while the right one stands at 1 gives 1.coerceIn(3, 7), which is 3, exactly as today. A right index that is already high enough is assigned to itself, and NumberPicker ignores an assignment of its current value. In the other direction the lower bound is never above 0, so only the existing pull downwards remains.

Capping maxSteps at the last right index loses nothing, because no distance between the pickers can be larger. It also prevents an integer overflow when a caller passes Int.MAX_VALUE and the code adds it to an index. In addition, the cap makes a single check sufficient for bad arguments: minSteps has to lie between 0 and the capped maxSteps.

That check belongs at the start of onCreateDialog. Without it, contradictory limits such as minSteps 3 with maxSteps 2 would surface only as an obscure error from coerceIn, since that function refuses an empty range. Requiring five steps from a five-entry array fails the same check, because the cap is 4. I apply the check only when one of the limits is present.

Tests should pin the limited example in both scroll directions, including the strings reported on OK with a right picker that starts above 0. They should cover initial indices 3 and 3 as well as an end index beyond the array, and confirm that contradictory limits throw IllegalArgumentException. Just as important is a dialog without limits: initial indices 3 and 1 stay as given, equal entries can still be confirmed, and a longer left array keeps its full range.

@@ -3,7 +3,8 @@
  * string arrays passed in the arguments. The change listeners keep the right index at or above the
  * left one. OK reports both displayed strings through onRangeSelected, and Cancel calls onCancel.
  * The arguments must hold "valuesLeft", "valuesRight" and an "initValues" array with at least two
- * starting indices.
+ * starting indices. The optional ints "minSteps" and "maxSteps" limit how many entries the right
+ * index may lie above the left one.
  */
 package app.dialog
 
@@ -39,10 +40,34 @@
         requireArguments().getIntArray("initValues") as IntArray
     }
 
+    // Without "minSteps" and "maxSteps" the dialog keeps its full ranges and the given indices.
+    private val isLimited: Boolean by lazy {
+        requireArguments().containsKey("minSteps") || requireArguments().containsKey("maxSteps")
+    }
+    private val minSteps: Int by lazy {
+        requireArguments().getInt("minSteps", 0)
+    }
+    private val maxSteps: Int by lazy {
+        // No distance exceeds the last right index, and the cap keeps later sums from overflowing.
+        requireArguments().getInt("maxSteps", Int.MAX_VALUE).coerceAtMost(rightValues.size - 1)
+    }
+
+    // With limits, entries that have no valid partner in the other picker are left out.
+    private val lastLeft: Int by lazy {
+        val last = leftValues.size - 1
+        if(isLimited) minOf(last, rightValues.size - 1 - minSteps) else last
+    }
+    private val lastRight: Int by lazy {
+        minOf(rightValues.size - 1, lastLeft + maxSteps)
+    }
+
     var listener: Listener?= null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = this.activity!!
+        require(!isLimited || minSteps in 0..maxSteps) {
+            "minSteps must be between 0 and $maxSteps, but is $minSteps"
+        }
         val builder = AlertDialog.Builder(activity)
 
         val view = LayoutInflater.from(activity).inflate(R.layout.fragment_range_time_picker, null)
@@ -52,8 +77,8 @@
                 val bundle = Bundle()
                 bundle.putString("leftValue", leftValues[view.numberPickerLeft.value])
                 bundle.putString("rightValue", rightValues[view.numberPickerRight.value])
-                // Picker values start at 0, so each value is used directly as an index into its
-                // array.
+                // Picker values are indices into the full arrays, even if the right picker starts
+                // above 0, so each value is used directly.
                 onRangeSelected(leftValues[view.numberPickerLeft.value], rightValues[view.numberPickerRight.value])
             }
             dismiss()
@@ -63,33 +88,32 @@
             dismiss()
         }
 
-        // Keep the right value from falling below the left one and vice versa
+        // Whichever picker moves, the other one follows to keep the distance within the limits
         view.numberPickerLeft.setOnValueChangedListener(NumberPicker.OnValueChangeListener { _, _, newValue ->
-            if(view.numberPickerRight.value < newValue) {
-                view.numberPickerRight.value = newValue
-            }
+            view.numberPickerRight.value = rightFor(newValue, view.numberPickerRight.value)
         })
 
         view.numberPickerRight.setOnValueChangedListener(NumberPicker.OnValueChangeListener { _, _, newValue ->
-            if(view.numberPickerLeft.value > newValue) {
-                view.numberPickerLeft.value = newValue
-            }
+            view.numberPickerLeft.value = leftFor(view.numberPickerLeft.value, newValue)
         })
+
+        // Setting value in code does not fire the change listeners above, so the initial indices
+        // have to respect the limits already.
+        val (initialLeft, initialRight) = initialIndices()
 
         view.numberPickerLeft!!.run {
             minValue = 0
-            maxValue = leftValues.size - 1
-            // Setting value in code does not fire the change listeners above, so the initial
-            // indices are applied as given.
-            value = initValues[0]
-            displayedValues = leftValues
+            maxValue = lastLeft
+            value = initialLeft
+            displayedValues = leftValues.copyOfRange(0, lastLeft + 1)
         }
 
         view.numberPickerRight!!.run {
-            minValue = 0
-            maxValue = rightValues.size - 1
-            value = initValues[1]
-            displayedValues = rightValues
+            minValue = minSteps
+            maxValue = lastRight
+            value = initialRight
+            // The first displayed string belongs to minValue, not to 0.
+            displayedValues = rightValues.copyOfRange(minSteps, lastRight + 1)
         }
 
         ViewUtils.styleNumberPicker(view.numberPickerLeft, Color.BLACK, 16)
@@ -100,6 +124,26 @@
         return dialog
     }
 
+    private fun rightFor(left: Int, right: Int): Int {
+        return right.coerceIn(left + minSteps, left + maxSteps)
+    }
+
+    private fun leftFor(left: Int, right: Int): Int {
+        return left.coerceIn(right - maxSteps, right - minSteps)
+    }
+
+    /**
+     * The starting indices as given, or, with limits, the nearest valid ones. The left index takes
+     * precedence and the right one follows it.
+     */
+    private fun initialIndices(): Pair<Int, Int> {
+        if(!isLimited) {
+            return Pair(initValues[0], initValues[1])
+        }
+        val left = initValues[0].coerceIn(0, lastLeft)
+        return Pair(left, rightFor(left, initValues[1]).coerceAtMost(lastRight))
+    }
+
 }
 
 // The views of fragment_range_time_picker, looked up by id as the synthetic accessors did.
